The record repository can stream one record at a time by identity. A screen that needs several known records has to start a stream for each and merge the results itself. Callers should be able to ask for a set of identities in one request and observe the records together, in the order requested, with updates to any record flowing through. Existing calls and implementations must keep working.

The stream that returns `Flow<T>` is built around a single record: the caller passes one `RecordIdentity`, a `RecordQuery<T>`, a `FetchStrategy` and a `RequestPriority`, and gets successive versions of that record. Nothing beside it accepts a group of identities. Someone holding three ids has to open three flows, decide when the set is complete and keep the order straight. That logic belongs next to the single-record stream, because every caller would otherwise write the same merge and could get it subtly wrong.

I want `getRecordsStream` to have a body in the interface instead of being abstract. An abstract member would force every implementation, including any test fakes, to change at once, whereas this operation is fully expressible through `getRecordStream`. Routing it through that function also means the caller's query, fetch strategy and priority apply to each record exactly as they would in a separate call. A query filtered by id through the paged API is the other candidate, but it returns `RecordPage<T>`, and the requested order would have to be restored afterwards.

For the merge, the `combine` overload that takes a collection of flows needs a reified element type, and `T` on an overridable interface member cannot be reified. So I fold over the identities, starting from `flowOf(emptyList<T>())`, and use the two-flow `combine` at each step to append the next record. This stays type safe without an unchecked cast. The cost is a chain of combines as long as the identity list, which is acceptable for a handful of records but makes this a poor replacement for a real query over hundreds.

Take identities A and B, where A emits a1 and B emits b1. With the single-record call alone, the caller receives a1 and b1 on two unrelated flows. With `getRecordsStream`, nothing is emitted until both have arrived, and then the list is [a1, b1]. If A later emits a2, the next list is [a2, b1], whichever record arrived first. For an empty list of identities the fold returns its starting flow, so the collector gets one empty list and completion instead of waiting forever. An identity passed twice is streamed twice and appears twice, which keeps positions aligned with the input.

Two consequences deserve a place in the KDoc or in tests. If one record's stream completes without emitting, the combined flow emits no list at all, and if one stream fails, the whole flow fails; I prefer that to silently handing back a shorter list. Tests should use a fake whose `getRecordStream` is driven by controllable flows and pin down the ordering when B emits before A, the re-emission after an update, the empty input and the failure case. A mocked repository probably will not run the interface body, so such tests need a fake that inherits it.

@@ -20,6 +20,8 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordUpdateRequest
 import com.salesforce.fieldservice.libs.common.data.record.models.UpdateRecordResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Interface for FSL records; loading and persisting.
@@ -44,6 +46,31 @@
         fetchStrategy: FetchStrategy,
         priority: RequestPriority = RequestPriority.High
     ): Flow<T>
+
+    /**
+     * Retrieves several records by identity, returning them together as one list.
+     *
+     * The first list is emitted once every record has been received, and a new list follows whenever
+     * one of the records changes. Nothing is emitted if any record's stream completes without a value,
+     * and a failure in one stream fails the whole flow. No identities result in a single empty list.
+     *
+     * @param identities The [RecordIdentity] of each record to be fetched.
+     * @param query The [RecordQuery] to apply to each record.
+     * @param fetchStrategy The [FetchStrategy] to follow when fetching each record.
+     * @param priority The [RequestPriority]. Default value is [RequestPriority.High].
+     * @return A [Flow] of the records, in the same order as [identities].
+     */
+    fun <T : Record> getRecordsStream(
+        identities: List<RecordIdentity>,
+        query: RecordQuery<T>,
+        fetchStrategy: FetchStrategy,
+        priority: RequestPriority = RequestPriority.High
+    ): Flow<List<T>> =
+        identities.fold(flowOf(emptyList<T>())) { recordsStream, identity ->
+            recordsStream.combine(
+                getRecordStream(identity, query, fetchStrategy, priority)
+            ) { records, record -> records + record }
+        }
 
     /**
      * Saves a record to the data source.
